Quick-nav reads and writes only release their database statement when everything goes well. If reading a row, binding a value or executing fails partway, for example when a point is inserted with a uid that is already stored, the statement stays open for as long as the database does. The manager can live for a long time, so these leaks can pile up. Every query and every write should release its statement whether it succeeds or fails. Results, ordering and the exceptions that callers get today should stay as they are.

Every read and write here follows the same pattern. It obtains a `stmt` from `db`, works with it, and calls `stmt.close()` as an ordinary statement near the end. That only works when nothing in between throws. If `moveToNext`, a column getter, a `bind` or `execute` fails, control leaves the block before it reaches `stmt.close()`, and nothing else in these methods closes the statement.

The clearest case is `insert`. The comment above its statement already says that `uid` is the primary key and that a repeated uid violates the constraint instead of replacing the row. So there is an ordinary input for which `execute` is expected to fail, and it is the very input for which the cleanup is skipped. The error path is known and documented, but the code does not clean up after it.

Take an entry with uid "a", title "Depot" and position 0, inserted twice. The first call binds five values, executes and closes. The second call compiles a new statement, binds the same five values, and `execute` throws on the constraint. Today the exception leaves the method with that second statement still open. With the close in a `finally`, the same exception reaches the caller, but the statement is closed on the way out. The stored row is the one from the first call in both cases.

The reads have a matching path. Each one builds its entry with `label!!` and `uid!!`, so a null in either column throws in the middle of the row. Suppose `getAll` reads two rows, at positions 0 and 1, and the second has a null label. The first entry is added to `entries`, and the second iteration throws at `label!!`. Today the loop is abandoned and the cursor stays open. Afterwards the caller still gets the same `NullPointerException` and no partial list, but the cursor is closed. A null label is probably rare, because `insert` and `update` bind `entry.title`, but the read code plainly has that failure point.

`findByUid` is slightly different, because it already catches `Exception`, logs the uid and returns null. That makes its leak the least noticeable of all: the caller sees an ordinary "not found" result while a cursor stays open behind it. The close needs to sit inside the existing `try`, around the work on the row, so that the catch still handles everything it handles now, including a failure of `close` itself.

What an open statement costs depends on the database layer. It probably holds native memory until the database goes away, and it may get in the way when the database is closed; how the implementation treats that still has to be checked. The plugin keeps one lazily created `QuickNavManager`, while the navigation test creates several short-lived ones. A long-lived instance is where repeated failures would add up, so I don't want to rely on the handle's lifetime to clean up.

The fix I choose is a `try`/`finally` in each method, starting right after the statement is obtained. The compile or query call stays outside that block on purpose. If it throws, there is no statement to close, and with the call inside I would need a nullable variable and a null check in the `finally`. Binding goes inside, because a failing `bind` leaks just as a failing `execute` does.

Kotlin's `use` would be shorter, but it needs the statement type to implement `Closeable` or `AutoCloseable`. Nothing in these methods shows that it does; all they rely on is a `close` method. A plain `finally` needs only the call that is already made. A small helper that takes a lambda and a close action would also work, but it would hide a very familiar construct behind a new name without making the six methods much shorter.

I also considered copying the `findByUid` approach to the other methods, catching the exception, logging it and returning null or an empty list. I reject that. An empty list from `getAll` means that no points are stored, and turning a failed read into that answer could lead a caller to act on it as fact. For `insert`, swallowing the constraint violation would make a rejected point look saved. The gap is in releasing resources, not in who gets told, so the exceptions should keep travelling as they do now.

The successful paths must give the same answers. In Kotlin a `try` is an expression whose value is the last expression of its body, and the `finally` block does not change that value. So in `getHead` and `findByUid` the `if`/`else` can be the result directly, and the temporaries `head` and `found` are no longer needed. A stored head titled "Mill" at position 0 still comes back as that entry, and a query with no matching row still gives null. The entry is fully built before the cursor is closed, because all five columns are read into local values first.

`getAll` keeps `entries` as its result after the cleanup, and the query still orders by `pos`. With no rows the loop body never runs, the cursor is closed and the empty list is returned. For stored positions 2, 0 and 1 the result is still in the order 0, 1, 2. The callers that read titles and coordinates from that list see no difference.

In `update` the comment about bind indices explains why uid comes last there, so it stays next to the binds it describes. An update for an unknown uid still changes nothing and raises nothing; that is a separate question and I leave it alone. `delete` has only one bind and one `execute`, and the same treatment keeps it consistent with the others. Leaving out even one method would bring the same leak back on a less obvious path.

One known limit of `finally` is that if `close` throws after an earlier failure, the second exception replaces the first. I accept that here. A failing `close` already reaches the caller on the successful path, or the catch in `findByUid`, and guarding against it would mean a nested handler in every method for a case that is probably very unusual.

A test should insert an entry, insert another with the same uid, and expect the second call to throw. It should then check that `getAll` still returns the first entry unchanged and that a further insert with a new uid succeeds. That pins down what callers observe but does not prove that the statement was closed. To assert the close directly, the test would need a fake `db` whose statement throws from `execute` and records calls to `close`; getting such a fake into the manager probably needs a seam, which I would not introduce just for this. Existing checks on titles and coordinates should pass unchanged.

@@ -98,28 +98,8 @@
             runBlocking(Dispatchers.IO) {
                 val stmt = db.compileQuery("SELECT uid,lat,lon,label,pos FROM points WHERE pos=0 LIMIT 1")
                 // Only the first matching row is read; when no row has pos 0 the result is null.
-                val head = if (stmt.moveToNext()) {
-                    val uid = stmt.getString(0)
-                    val lat = stmt.getDouble(1)
-                    val lon = stmt.getDouble(2)
-                    val label = stmt.getString(3)
-                    val position = stmt.getInt(4)
-                    val geo = GeoPointMetaData.wrap(GeoPoint(lat, lon))
-                    QuickNavEntry(geo, label!!, uid!!, position)
-                } else
-                    null
-                stmt.close()
-                head
-            }
-        }
-
-    override fun findByUid(uid: String): QuickNavEntry? =
-        synchronized(lock) {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // uid is bound as a parameter instead of being spliced into the SQL text.
-                    val stmt = db.query("SELECT uid,lat,lon,label,pos FROM points WHERE uid=? LIMIT 1", arrayOf(uid))
-                    val found = if (stmt.moveToNext()) {
+                try {
+                    if (stmt.moveToNext()) {
                         val uid = stmt.getString(0)
                         val lat = stmt.getDouble(1)
                         val lon = stmt.getDouble(2)
@@ -129,8 +109,32 @@
                         QuickNavEntry(geo, label!!, uid!!, position)
                     } else
                         null
-                    stmt.close()
-                    found
+                } finally {
+                    stmt.close()
+                }
+            }
+        }
+
+    override fun findByUid(uid: String): QuickNavEntry? =
+        synchronized(lock) {
+            runBlocking(Dispatchers.IO) {
+                try {
+                    // uid is bound as a parameter instead of being spliced into the SQL text.
+                    val stmt = db.query("SELECT uid,lat,lon,label,pos FROM points WHERE uid=? LIMIT 1", arrayOf(uid))
+                    try {
+                        if (stmt.moveToNext()) {
+                            val uid = stmt.getString(0)
+                            val lat = stmt.getDouble(1)
+                            val lon = stmt.getDouble(2)
+                            val label = stmt.getString(3)
+                            val position = stmt.getInt(4)
+                            val geo = GeoPointMetaData.wrap(GeoPoint(lat, lon))
+                            QuickNavEntry(geo, label!!, uid!!, position)
+                        } else
+                            null
+                    } finally {
+                        stmt.close()
+                    }
                 } catch (e: Exception) {
                     Log.e("QuickNavManager", "Unable to retrieve point with UID=$uid due to exception", e)
                     null
@@ -145,16 +149,19 @@
                 // Rows come back in ascending pos: stored positions 2, 0, 1 are returned as 0, 1,
                 // 2, and an empty table yields an empty list.
                 val stmt = db.compileQuery("SELECT uid,lat,lon,label,pos FROM points ORDER BY pos")
-                while (stmt.moveToNext()) {
-                    val uid = stmt.getString(0)
-                    val lat = stmt.getDouble(1)
-                    val lon = stmt.getDouble(2)
-                    val label = stmt.getString(3)
-                    val position = stmt.getInt(4)
-                    val geo = GeoPointMetaData.wrap(GeoPoint(lat, lon))
-                    entries.add(QuickNavEntry(geo, label!!, uid!!, position))
-                }
-                stmt.close()
+                try {
+                    while (stmt.moveToNext()) {
+                        val uid = stmt.getString(0)
+                        val lat = stmt.getDouble(1)
+                        val lon = stmt.getDouble(2)
+                        val label = stmt.getString(3)
+                        val position = stmt.getInt(4)
+                        val geo = GeoPointMetaData.wrap(GeoPoint(lat, lon))
+                        entries.add(QuickNavEntry(geo, label!!, uid!!, position))
+                    }
+                } finally {
+                    stmt.close()
+                }
                 entries
             }
         }
@@ -181,15 +188,18 @@
                 // Matches on uid only; if no row has entry.uid, nothing changes and no row is
                 // added.
                 val stmt = db.compileStatement("UPDATE points SET lat=?,lon=?,label=?, pos=? WHERE uid=?")
-                stmt.bind(1, entry.pointMetaData.get().latitude)
-                stmt.bind(2, entry.pointMetaData.get().longitude)
-                stmt.bind(3, entry.title)
-                // Bind indices follow the placeholder order, so uid is bound last here but first
-                // in insert.
-                stmt.bind(4, entry.position)
-                stmt.bind(5, entry.uid)
-                stmt.execute()
-                stmt.close()
+                try {
+                    stmt.bind(1, entry.pointMetaData.get().latitude)
+                    stmt.bind(2, entry.pointMetaData.get().longitude)
+                    stmt.bind(3, entry.title)
+                    // Bind indices follow the placeholder order, so uid is bound last here but
+                    // first in insert.
+                    stmt.bind(4, entry.position)
+                    stmt.bind(5, entry.uid)
+                    stmt.execute()
+                } finally {
+                    stmt.close()
+                }
             }
         }
     }
@@ -200,13 +210,18 @@
                 // uid is the primary key, so inserting an entry whose uid already exists violates
                 // that constraint instead of replacing the row.
                 val stmt = db.compileStatement("INSERT INTO points (uid, lat, lon, label, pos) VALUES (?, ?, ?, ?, ?)")
-                stmt.bind(1, entry.uid)
-                stmt.bind(2, entry.pointMetaData.get().latitude)
-                stmt.bind(3, entry.pointMetaData.get().longitude)
-                stmt.bind(4, entry.title)
-                stmt.bind(5, entry.position)
-                stmt.execute()
-                stmt.close()
+                try {
+                    stmt.bind(1, entry.uid)
+                    stmt.bind(2, entry.pointMetaData.get().latitude)
+                    stmt.bind(3, entry.pointMetaData.get().longitude)
+                    stmt.bind(4, entry.title)
+                    stmt.bind(5, entry.position)
+                    stmt.execute()
+                } finally {
+                    // Also reached when execute rejects a duplicate uid; the exception still
+                    // goes to the caller.
+                    stmt.close()
+                }
             }
         }
     }
@@ -217,9 +232,12 @@
                 // Only the uid is used; the entry's coordinates, label and position play no part
                 // in the match.
                 val stmt = db.compileStatement("DELETE FROM points WHERE uid=?")
-                stmt.bind(1, entry.uid)
-                stmt.execute()
-                stmt.close()
+                try {
+                    stmt.bind(1, entry.uid)
+                    stmt.execute()
+                } finally {
+                    stmt.close()
+                }
             }
         }
     }
